The code that handles a successful connection is harder to follow than it should be. It spells out the same SDK proxy lookup for every command, reads values it never uses, and checks for null where the comparison already covers it. It also reuses the name of the status parameter for the music volume payload, and needs a comment to explain that. Please simplify it so that the connected path reads as a short sequence of steps without the repetition. The watch must receive the same commands in the same order, with the same contents, and the listener must keep returning the same result.

When the status is 1, `bleDataResult` sets the device address, finishes pairing if needed, and then sends the time, the alert switches and the music volume. All of that sits in one long branch. None of it is wrong, but the repetition and the leftovers hide the order of the commands, which is what a maintainer most needs to see here.

The largest repetition is `BleFactory.getInstance().k6Proxy`, which is written out eight times, from `setBlueAddress` to the final music control command. I want one private property, `k6Proxy`, with a getter that performs that same lookup. Each call then starts with what it sends instead of how it reaches the SDK.

I prefer a getter to a stored value. This is an `object`, so a stored property would be filled once, when the object is initialised, and it would keep whatever proxy the factory returned at that moment. The present code asks the factory again for every command, and a getter keeps that behaviour. A local variable in `bleDataResult` would also work for a single function, but it would have to be passed to any helper, with its SDK type written out in the helper's signature. The getter's type is inferred, so it also needs no new import.

Two reads in the connected path have no purpose. `macAddress` takes the value of `BtManager.currentDeviceAddress` and is never used, because `setBlueAddress` reads the address directly. The bare call to `SN88Constant.getTimeFormat(App.mContext)` discards its result, and the same call appears again in the condition just after it. It is probably a plain read of a saved setting, so one call is enough. Even if the first call did some lazy setup, the remaining call would do it at nearly the same point.

The time format itself is chosen by an `if`/`else` whose two branches assign the same property. As a single assignment with an `if` expression it gives the same values: a saved format of 1 sets `BtManager.timeData` to 1, and a saved 0 or 2 sets it to 0. I keep the second `TimeUtil.now()` in the `K6_CESyncTime` constructor. Reusing `now` looks tempting, but it would put a slightly earlier clock reading into the packet, and the packet contents are meant to stay as they are.

Both status checks test `data != null` before they compare. In Kotlin, comparing an `Int?` with a literal through `==` is already null-safe, so `data == 0` and `data == 1` are simply false for null. With null as the input, the present condition `data != null && data == 1` is false at its first half, and the new condition is false at its only comparison. Either way both branches are skipped and the function returns true.

The volume step is the most awkward part. It declares a local `data` for the payload, which shadows the status parameter, and a comment exists only to warn about that. Renaming the buffer would remove the shadowing, but the calculation would still sit in the middle of the connection logic. I would rather move the step into its own private function, `sendMusicVolume`, where `data` can only mean the payload and the warning is no longer needed. The two assignments to `data[0]` also become one, with the level computed first and then converted to a byte.

The arithmetic must not move. At stream volume 15 the present code stores 100, and the new code computes a level of 100 and stores the same byte. At stream volume 10 the present code stores 10 times 6, which is 60, and the new level is also 60. The buffer still has 15 bytes with only the first one filled, and the music control type is still built with 10 as its first argument. A phone with more than 15 volume steps can produce a level that does not fit in a signed byte; step 25, for instance, gives 150. That happens today and stays the same, because changing the scale would change what the watch receives.

The two alert switches go into a private `enableAlerts` for a similar reason: they are a separate step with a comment of their own. I do not fold the message and call parts into one generic routine. They use two different SDK types, and I would first have to check whether those types share a parent that offers `onoff` and `toCEDevData()`. The three short lines for each alert are clear enough. The time sync stays in place, because its packets share the `time` value and it already reads in order once the lookups are shorter.

With the helpers in place, the early `return true` at the end of the connected branch has nothing left to skip, since the function returns true right after it anyway. One return is enough. The order remains time, alerts, then volume. `BtManager.mAudioManager!!` is still evaluated only after the alerts have been sent, so a missing audio manager fails at the same point as it does now.

In the disconnect branch I change only the condition. The local `mListener` there is unused too, but it reads a member of `NotificationService`, and the first access to that class may trigger its initialisation. I would want to check that before dropping the read, and it is not part of the connected path. As for callers, a Java service registers this listener as `ConnectStatusListener.INSTANCE` for connection state changes. The object's name and the signature of `bleDataResult` stay as they are, and everything new is private.

A test should record the commands that reach a fake proxy and check their order for status 1, both with the stored device status at 0 and at 1. The pair-finish command must appear only in the first case. It should also pin the first volume byte for steps 0, 10, 14 and 15 as 0, 60, 84 and 100, with the other 14 bytes at zero. A null status should send nothing and still return true. The factory and `BtManager` are reached statically, so such a test probably needs a mocking library that can handle that.

@@ -28,13 +28,16 @@
 import java.util.TimeZone
 
 object ConnectStatusListener : K6BleDataResult<Int?> {
+    // Looked up again on every use, so the proxy always comes from the current factory instance.
+    private val k6Proxy get() = BleFactory.getInstance().k6Proxy
+
     override fun bleDataResult(data: Int?): Boolean {
         Log.i("KK", "connect status = $data")
         BtManager.writeLogs("connect status = $data")
         BtManager.connectStatus.postValue(data)
         // A disconnect is reported to BtManager first, and the OTA screen is told only if it has
         // registered its listener.
-        if (data != null && data == 0) {
+        if (data == 0) {
             val mListener = NotificationService.mListener
             BtManager.handleConnection(false)
             if (UpdateOtaNoteActivity.mListenerota != null) {
@@ -43,11 +46,10 @@
         }
         // Any other status, and null, is only logged and posted, then falls through to the final
         // return.
-        if (data != null && data == 1) {
+        if (data == 1) {
             Log.i("KK", "Pairing " + BleFactory.getInstance())
             BtManager.writeLogs("PairingConnected " + BleFactory.getInstance())
-            BleFactory.getInstance().k6Proxy.setBlueAddress(BtManager.currentDeviceAddress.value)
-            val macAddress = BtManager.currentDeviceAddress.value
+            k6Proxy.setBlueAddress(BtManager.currentDeviceAddress.value)
             BtManager.handleConnection(true)
             val value = SN88Constant.getDeviceStatus(App.mContext)
             Log.d("kk", "value device$value")
@@ -57,19 +59,14 @@
             // connections skip this step.
             if (value == 0) {
                 Log.d("kk", "value device$value")
-                BleFactory.getInstance().k6Proxy.sendHelper.sendDevicePairFinish(1);
+                k6Proxy.sendHelper.sendDevicePairFinish(1)
                 SN88Constant.setDeviceStatus(App.mContext, 1)
             }
                 // Sync time, time format and device settings to the watch
                 val now = TimeUtil.now()
-                SN88Constant.getTimeFormat(App.mContext)
                 // timeData follows the saved time format: a saved 1 gives 1, and any other value
                 // gives 0. It goes into the sync-time struct as a byte.
-                if (SN88Constant.getTimeFormat(App.mContext) == 1) {
-                    BtManager.timeData = 1
-                } else {
-                    BtManager.timeData = 0
-                }
+                BtManager.timeData = if (SN88Constant.getTimeFormat(App.mContext) == 1) 1 else 0
                 val time =
                     K6_CESyncTime(TimeUtil.now(), TimeZone.getDefault().getOffset(now), BtManager.timeData.toByte(), 1)
                 val pro1 = K6_MixInfoStruct.Property(
@@ -79,36 +76,37 @@
                     124.toByte(), pro1bytes)
                 // The same time struct is sent twice, once inside the mixed-info packet next to
                 // the second property and again alone through sendTime below.
-                BleFactory.getInstance().k6Proxy.sendHelper
-                    .sendMixInfo(K6_MixInfoStruct(listOf(pro1, pro2)))
+                k6Proxy.sendHelper.sendMixInfo(K6_MixInfoStruct(listOf(pro1, pro2)))
                 val devData = CEDevData(1, 109)
                 devData.data = byteArrayOf(1)
-                BleFactory.getInstance().k6Proxy.sendData(devData)
-                BleFactory.getInstance().k6Proxy.sendHelper.sendTime(time)
-                // The message and call alerts are switched on at every connect, whatever the watch
-                // had set before.
-                val msg_alarm = K6_DATA_TYPE_MESSAGE_ALARM()
-                msg_alarm.onoff = 1.toByte()
-                BleFactory.getInstance().k6Proxy.sendData(msg_alarm.toCEDevData())
-                val call_alarm = K6_DATA_TYPE_CALL_ALARM()
-                call_alarm.onoff = 1.toByte()
-                BleFactory.getInstance().k6Proxy.sendData(call_alarm.toCEDevData())
+                k6Proxy.sendData(devData)
+                k6Proxy.sendHelper.sendTime(time)
 
-            // Send the current music volume; the maximum step (15) is reported as 100
-            val streamVolume = BtManager.mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // In this block, data is the payload buffer and shadows the method's status parameter.
-            val data = ByteArray(15)
-            if(streamVolume == 15){
-                data[0] = 100
-            } else{
-                // For example, step 10 gives 60 and step 14 gives 84. Only the first byte is
-                // filled, so the other 14 stay 0.
-                data[0] = (streamVolume * 6).toByte()
-            }
-            val valuee = K6_DATA_TYPE_MUSIC_CONTROL(10,data)
-            BleFactory.getInstance().k6Proxy.sendHelper.sendK6_DATA_TYPE_MUSIC_CONTROL(valuee);
-            return true
+            enableAlerts()
+            sendMusicVolume()
         }
         return true
     }
+
+    // The message and call alerts are switched on at every connect, whatever the watch had set
+    // before.
+    private fun enableAlerts() {
+        val msg_alarm = K6_DATA_TYPE_MESSAGE_ALARM()
+        msg_alarm.onoff = 1.toByte()
+        k6Proxy.sendData(msg_alarm.toCEDevData())
+        val call_alarm = K6_DATA_TYPE_CALL_ALARM()
+        call_alarm.onoff = 1.toByte()
+        k6Proxy.sendData(call_alarm.toCEDevData())
+    }
+
+    // Sends the current music volume; the maximum step (15) is reported as 100
+    private fun sendMusicVolume() {
+        val streamVolume = BtManager.mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // For example, step 10 gives 60 and step 14 gives 84.
+        val level = if (streamVolume == 15) 100 else streamVolume * 6
+        // Only the first byte is filled, so the other 14 stay 0.
+        val data = ByteArray(15)
+        data[0] = level.toByte()
+        k6Proxy.sendHelper.sendK6_DATA_TYPE_MUSIC_CONTROL(K6_DATA_TYPE_MUSIC_CONTROL(10, data))
+    }
 }
